The tobacco purchase record list never learns that it has reached its end. If the total number of records is an exact multiple of the page size, the final request returns an empty page, the list length stays a multiple of the page size, and every later scroll to the bottom asks the server for that same empty page again. The screen also has no way to show that there is nothing more to load. The list should remember when the last page has arrived, stop asking for more until the next refresh, and let the UI observe that state.

Today the view model decides whether another page may exist purely from the size of the accumulated list. `loadMore` proceeds when nothing is loading, nothing is loading more, and `info.getValue().size() % PAGE_SIZE == 0`. It then requests page `size / LIMIT + 1`. A short page works as an end marker: 40 rows plus a page of 7 gives 47, 47 % 20 is not 0, and paging stops.

An empty or null page is different. The success lambda in `getCodeList` only appends when `list != null && list.size() > 0`, so an empty page leaves the list at, say, 40 rows. 40 % 20 is 0 again, so the next `loadMore` computes 40 / 20 + 1 = 3 and requests page 3, which is the page that just came back empty. The comment there says this outright: the same page can be requested again. That makes sense as a retry for transient emptiness. For a genuinely finished list it means one pointless request for every scroll event, with the loading-more flag flickering each time. Nothing observable tells the layout that the end was reached, so it cannot show an end-of-list footer either.

Remembering whether the last response was full is the most direct fix, since the server gives no total count. I plan to add a boolean LiveData field `hasMore`, built the same way as `loading` and `loadingMore`, starting at true. After each successful page it becomes `list != null && list.size() >= LIMIT`, and `loadMore` also requires it to be true. A page-1 request resets it to true together with clearing the list, so `refresh` reopens paging. A public getter exposes it so the activity or binding can show a "no more" footer. It returns `DMutableLiveData<Boolean>`, like `getLandState`.

I considered dropping the modulo check now that the flag exists. In normal operation the two agree: if the last page was full, the size is a multiple of `PAGE_SIZE`. But the modulo check still covers a page that comes back longer than `LIMIT`, which leaves the flag true while the size is no longer a multiple of `PAGE_SIZE`. Removing it would change behaviour I have no reason to touch. Keeping both conditions is cheap and leaves every existing path intact.

I also considered deriving the end state from the list itself, for instance comparing its size to the previous one. That fails for the same reason as today's check: an empty page and a full page both leave the size a multiple of twenty. It would also need another field anyway. An explicit flag is clearer and doubles as the observable the UI needs.

Errors deliberately leave `hasMore` untouched. If page 3 fails with a network error, the list still ends on a full page and the flag is still true, so the next `loadMore` retries page 3. That keeps the retry behaviour the old comment cared about, limited to the case where it is actually useful. A page-1 failure leaves the list empty and the flag true, exactly as the list state behaves today.

For the worked example with 40 rows already loaded and page 3 returning empty: at present, `info` stays at 40, `loadMore` fires page 3 again on every scroll, and nothing in the view model changes. With the flag, the empty page sets `hasMore` to false. Later `loadMore` calls return without a request, and the layout can react to the false value. After `refresh`, page 1 resets the flag to true and clears the list, so paging starts over. For 40 rows followed by a page of 7, both versions stop: the modulo check already blocks it, and the flag is false as well because 7 is below `LIMIT`.

The flag is set with `setValue`, because the subscriber runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the page-1 reset happens on the calling thread, which for `refresh` driven by the binding is the main thread. `hasMore.getValue()` unboxes safely because the field is constructed with a non-null initial value, the same assumption `loading.getValue()` already relies on in that condition.

A few comments need updating. The comment above the empty-page check becomes false once the same page is no longer re-requested, so it should say the flag is what stops repetition. The page-1 comment should mention that a refresh reopens paging. The class header should note that a short or empty page marks the end until the next refresh. The existing getters, `refresh` and `loadMore` keep their names and signatures, so the binding code that calls them compiles unchanged and gets the same list object.

A test should cover three things. First, with the API stubbed to return 20, 20, then 0 items, `loadMore` after the empty page issues no further request and the getter reports false. Second, an error on a later page leaves the flag true and the next `loadMore` requests the same page number. Third, `refresh` after the end sets the flag back to true and requests page 1. It should also check that a short page sets the flag false while still appending its rows.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged list of tobacco purchase records and the farmer's planting-application state for
  * TobaccoCodeActivity. refresh restarts the list at page 1 and reloads the application state.
- * loadMore appends the next page only when the last page came back full. Both requests run on an
- * IO thread, report back on the main thread, and raise status flags while in flight.
+ * loadMore appends the next page only when the last page came back full. A page that comes back
+ * short, null or empty marks the end of the list: that state is exposed for the UI and stops
+ * further loadMore requests until the next refresh. Both requests run on an IO thread, report back
+ * on the main thread, and raise status flags while in flight.
  */
 package com.dalroria.ketaiyeston.ui.main.cgt;
 
@@ -46,6 +48,12 @@
     protected final DMutableLiveData<Boolean> processing = new DMutableLiveData<>(false),
             loadingMore = new DMutableLiveData<>(false);
     protected final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    /**
+     * True while another page may exist. Set to false once a page comes back shorter than LIMIT,
+     * null or empty, and back to true when page 1 is requested again. Errors leave it unchanged,
+     * so a failed page can be retried.
+     */
+    private final DMutableLiveData<Boolean> hasMore = new DMutableLiveData<>(true);
 
     public TobaccoCodeViewModel() {
         pLandState = new DMutableLiveData<>();
@@ -58,7 +66,8 @@
 
     public void loadMore() {
         if (info.getValue() != null)
-            if (!loading.getValue() && info.getValue().size() % PAGE_SIZE == 0 && !loadingMore.getValue()) {
+            if (!loading.getValue() && hasMore.getValue()
+                    && info.getValue().size() % PAGE_SIZE == 0 && !loadingMore.getValue()) {
                 getCodeList(info.getValue().size() / LIMIT + 1);
             }
     }
@@ -66,9 +75,11 @@
     @SuppressLint("CheckResult")
     private void getCodeList(int page) {
         // Page 1 replaces the list before the request is sent, so a refresh drops the earlier rows
-        // even if it then fails.
-        if (page == 1)
+        // even if it then fails. It also reopens paging, since the end of the list is unknown again.
+        if (page == 1) {
             info.setValue(new ArrayList<>());
+            hasMore.setValue(true);
+        }
         ApiService.instance().api().getCodeList(page, LIMIT, AppManager.getUserInfo().getFarmerCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +87,11 @@
                 .compose(Singles.status(page == 1 ? loading : loadingMore))
                 .subscribe(
                         list -> {
+                            // A page shorter than LIMIT, or a null or empty one, is the last page.
+                            hasMore.setValue(list != null && list.size() >= LIMIT);
                             // A null or empty page leaves the list unchanged. Its size is then
-                            // still a multiple of PAGE_SIZE, so the same page can be requested
-                            // again.
+                            // still a multiple of PAGE_SIZE, so it is hasMore that keeps loadMore
+                            // from requesting the same page again.
                             if (list != null && list.size() > 0) {
                                 List<TobaccoCodeBean> data = info.getValue();
                                 data.addAll(list);
@@ -90,6 +103,13 @@
 
     public MutableLiveData<List<TobaccoCodeBean>> getCodeBean() {
         return info;
+    }
+
+    /**
+     * Whether another page may still be loaded. The UI can observe it to show an end-of-list hint.
+     */
+    public DMutableLiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     private void loadApplyState() {
